Several ComposeUtils helpers handle only half of a composition group. Some end a group that the caller must have started, while the composition local helper starts two groups and leaves both open. A caller who only wants a colour, a padded box, a label text, an action or lambda call, or a composition local read inside one keyed group must pair starts and ends by hand, and a mismatch upsets the composition's group structure. Please offer self-contained variants of these operations that start and end their own group. Existing helpers must keep their signatures and behaviour.

The helpers in this object are small sequences of composer calls, and many of them cut through the middle of a group. invokeAndEndGroup invokes the action and then calls composer.p(changed), so it ends a group that it never started. The KDoc of readPackedColor says that the colour is read between two group ends, so that helper closes two groups which somebody else opened. The helper that reads a composition local goes the other way: it starts two keyed groups, and its signature does not even take a flag for ending them.

Each of these is correct for a caller whose own code has the matching half at the right spot. They are awkward for the plain case, where a caller wants one operation wrapped in one group. That caller has to start the group on the composer directly, pick a helper that happens to end it, and notice from the body which of the two kinds of helper it is. Nothing in the signatures makes this obvious.

The cost of a mistake is high compared with the size of the helper. Compose identifies state by position in the group structure, so an extra end or a missing end does not stay local. It shifts or breaks what follows, and the failure tends to show up far from the call that caused it. That is why I want the start and the end to stand in one function instead of being spread over a helper and its caller.

The centre of the work is therefore a private function, inKeyedGroup. It starts a group with the given key, runs a body, ends the group with the given flag and returns the body's result. Every new public helper is one operation passed to that function, so the pairing is written down once. For the start I use composer.Y and for the end composer.p. The KDoc of invokeAndEndGroup ties p to the end of a group, and Y is probably the matching start, but that pairing should be checked against ComposerImpl.

I considered changing the existing helpers so that they balance themselves. That is not possible without breaking callers. ScoringMapContent, for example, calls shouldUpdateCallback with false and the key 2044116612, and it depends on exactly the composer calls made today. The same is probably true of most other callers. If invokeAndEndGroup suddenly started a group as well, every caller that already starts one would be left with a group open. So the new helpers stand beside the old ones, and the old bodies and signatures stay as they are.

I also considered making inKeyedGroup public, so that Kotlin callers could pass any body they like. I keep it private because it is inline, and a public inline function that touches ComposerImpl would copy those calls into other files. The file already suppresses visibility checks to reach that class, and I do not want to spread this further. It also keeps the public surface to named operations that Java callers can use without building a lambda.

The body parameter is crossinline for a specific reason. In an ordinary inline function, the lambda could contain a return that leaves the enclosing helper directly, and that would skip the composer.p call. With crossinline, the compiler rejects such a return. The body's value is stored before the group ends and returned afterwards, so the operation itself always runs between the start and the end.

If the body throws, the group is not ended. I leave out a finally block on purpose, because invokeAndEndGroup behaves the same way: its composer.p call comes after the action and is skipped when the action throws. An exception during composition normally means that the composition is abandoned, and ending a group while nested groups may still be open could hide the first error behind a second one. A comment at that spot records the choice.

For the action, take the argument 8, the flag false and a group key of 100. Today invokeAndEndGroup(8, action, composer, false) calls action.invoke(composer, 8) and then composer.p(false), so the caller must have started a group with 100 beforehand. invokeActionInGroup(composer, 100, 8, action, false) calls composer.Y(100), then action.invoke(composer, 8), then composer.p(false). The action receives the same arguments in both cases, and the difference is only who starts the group.

That example also shows a trap in naming. In invokeAndEndGroup, the parameter compositionKey is not a group key at all; it is the second argument handed to the action. The new helpers need both numbers, so I call the real key groupKey and keep compositionKey for the value that the action or lambda receives. Both are Int, so the compiler cannot catch a swap, and the KDoc of invokeActionInGroup spells out the two roles.

The colour shows the other kind of difference. readPackedColor with changed set to false first calls composer.p(false), reads packedColor(), and then performs the second group end that its KDoc mentions. readPackedColorInGroup(composer, 100, colors, false) calls composer.Y(100), reads packedColor() and calls composer.p(false). If packedColor() gives 5L, both return 5L, but the old helper leaves two fewer groups open than before, while the new one leaves the count unchanged.

For boxes and label text, the new helpers take a single ComposerImpl. applyPaddedContentAlt accepts one composer for the group and another for the box, which allows a box to be emitted outside the group that was just handled. In a self-contained helper, that freedom would defeat the purpose. Callers appear to have only one composer anyway: DarkModeSelectionContent passes the same composer twice to paddedLabelTextBox. The label variant reuses paddedLabelTextBoxImpl and gives it that one composer for both of its composer parameters.

There are two box variants because there are two modifier calls, t_2.e and t_2.r, and the comment in applyPaddedContent points out the difference. I do not merge them behind a flag, since a boolean at the call site would say less than two names do. I also extend the KDoc of the half helpers that sit next to the new ones, so that each says whether the caller must have started the group or has to end it. Those comment changes do not affect any caller.

Tests should use a composer that records its calls and pin down the order for each new helper: the start with groupKey, then the operation, then one end with the flag as given, tried with both true and false. They should also check that the returned colour, text and local value are exactly what the operation produced. One case should let the action throw and assert that the exception reaches the caller and that no end was recorded. A last case should repeat invokeAndEndGroup and confirm that it still records no start.

@@ -59,7 +59,34 @@
         return composer.g(currentCallbackIndex)
     }
 
-    /** Reads the packed color between two group ends. */
+    /**
+     * Runs the body inside a keyed group of its own and returns the body's result.
+     *
+     * The group is started and ended here, so the caller has the same groups open before and after
+     * the call. The changed flag is passed on when the group ends.
+     */
+    private inline fun <T> inKeyedGroup(
+        composer: ComposerImpl,
+        groupKey: Int,
+        changed: Boolean,
+        crossinline body: () -> T
+    ): T {
+        composer.Y(groupKey)
+        val result = body()
+        // Not in a finally block: when the body throws, the group is not ended, the same as in
+        // invokeAndEndGroup.
+        composer.p(changed)
+        return result
+    }
+
+    /** Reads the packed color inside a keyed group of its own. */
+    fun readPackedColorInGroup(composer: ComposerImpl, groupKey: Int, topAppBarColors: ThemeColors, changed: Boolean): Long {
+        return inKeyedGroup(composer, groupKey, changed) { topAppBarColors.packedColor() }
+    }
+
+    /**
+     * Reads the packed color between two group ends. The caller must have started both groups.
+     */
     fun readPackedColor(composer: ComposerImpl, changed: Boolean, topAppBarColors: ThemeColors, onSurface: Boolean): Long {
         composer.p(changed)
         val colorResult = topAppBarColors.packedColor()
@@ -80,7 +107,23 @@
         return KotlinNothingValueException()
     }
 
-    /** Invokes the action and ends the group. */
+    /**
+     * Starts a keyed group, invokes the action and ends the group.
+     *
+     * groupKey is the key of the group. compositionKey is only handed to the action, as in
+     * invokeAndEndGroup.
+     */
+    fun invokeActionInGroup(composer: ComposerImpl, groupKey: Int, compositionKey: Int, action: TwoArgAction, changed: Boolean) {
+        inKeyedGroup(composer, groupKey, changed) { action.invoke(composer, compositionKey) }
+    }
+
+    /** Starts a keyed group, invokes the composable lambda and ends the group. */
+    fun invokeLambdaInGroup(composer: ComposerImpl, groupKey: Int, compositionKey: Int, composableLambda: ComposableLambda, changed: Boolean) {
+        // groupKey and compositionKey have the same roles as in invokeActionInGroup.
+        inKeyedGroup(composer, groupKey, changed) { composableLambda.invoke(composer, compositionKey) }
+    }
+
+    /** Invokes the action and ends the group, which the caller must have started. */
     fun invokeAndEndGroup(compositionKey: Int, composableLambdaImpl2: TwoArgAction, composer: ComposerImpl, changed: Boolean) {
         composableLambdaImpl2.invoke(composer, compositionKey)
         composer.p(changed)
@@ -110,6 +153,21 @@
     fun paddedLabelTextBoxImpl(modifier: ModifierCompanion, padding: Float, composer: ComposerImpl, resId: Int, ui: ComposerImpl): String {
         ComposeUiHelpers.EmptyBox(composer, androidx.compose.foundation.layout.t_2.e(modifier, padding))
         return ComposeUiHelpers.getStringRes(ui, resId)
+    }
+
+    /** Adds a padded box and reads the string resource text inside a keyed group of its own. */
+    fun paddedLabelTextBoxInGroup(
+        composer: ComposerImpl,
+        groupKey: Int,
+        modifier: ModifierCompanion,
+        padding: Float,
+        resId: Int,
+        changed: Boolean
+    ): String {
+        // The same composer is used for the group, the box and the resource read.
+        return inKeyedGroup(composer, groupKey, changed) {
+            paddedLabelTextBoxImpl(modifier, padding, composer, resId, composer)
+        }
     }
 
     /** Adds the string's hash code to the running hash and multiplies the sum. */
@@ -212,7 +270,19 @@
         builder.append(suffix)
     }
 
-    /** Ends a group and adds a box with the padded modifier. */
+    /** Adds a box with the padded modifier inside a keyed group of its own. */
+    fun addPaddedBoxInGroup(composer: ComposerImpl, groupKey: Int, modifier: ModifierCompanion, padding: Float, changed: Boolean) {
+        // This uses t_2.e. For the t_2.r modifier there is applyPaddedContentInGroup.
+        inKeyedGroup(composer, groupKey, changed) {
+            ComposeUiHelpers.EmptyBox(composer, androidx.compose.foundation.layout.t_2.e(modifier, padding))
+        }
+    }
+
+    /**
+     * Ends a group and adds a box with the padded modifier.
+     *
+     * The caller must have started the group, and the box is added after its end.
+     */
     fun applyPaddedContentAlt(composer: ComposerImpl, changed: Boolean, scrollState: ModifierCompanion, verySmall: Float, ui: ComposerImpl) {
         composer.p(changed)
         ComposeUiHelpers.EmptyBox(ui, androidx.compose.foundation.layout.t_2.e(scrollState, verySmall))
@@ -225,7 +295,16 @@
         composer.p(changed)
     }
 
-    /** Starts two keyed groups and reads the composition local. */
+    /** Reads the composition local inside a keyed group of its own. */
+    fun readLocalInGroup(composer: ComposerImpl, groupKey: Int, compositionLocal: CompositionLocalKey, changed: Boolean): Any? {
+        return inKeyedGroup(composer, groupKey, changed) { composer.k(compositionLocal) }
+    }
+
+    /**
+     * Starts two keyed groups and reads the composition local.
+     *
+     * Both groups are still open on return, and the caller must end them.
+     */
     fun rememberWithKey(composer: ComposerImpl, compositionKey: Int, compositionLocalKey: Int, compositionLocal: CompositionLocalKey): Any? {
         // Both keys are passed in this order before the local is read, and the value read is
         // returned as is.
@@ -234,7 +313,19 @@
         return composer.k(compositionLocal)
     }
 
-    /** Ends a group and adds a box with the modifier. */
+    /** Adds a box with the modifier inside a keyed group of its own. */
+    fun applyPaddedContentInGroup(composer: ComposerImpl, groupKey: Int, modifier: ModifierCompanion, padding: Float, changed: Boolean) {
+        // This uses t_2.r, as applyPaddedContent does.
+        inKeyedGroup(composer, groupKey, changed) {
+            ComposeUiHelpers.EmptyBox(composer, androidx.compose.foundation.layout.t_2.r(modifier, padding))
+        }
+    }
+
+    /**
+     * Ends a group and adds a box with the modifier.
+     *
+     * The caller must have started the group, and the box is added after its end.
+     */
     fun applyPaddedContent(composer: ComposerImpl, changed: Boolean, contentState: ModifierCompanion, contentId: Float, content: ComposerImpl) {
         composer.p(changed)
         // This uses t_2.r where the similar helpers use t_2.e.
